An app that uses the biometric lock cannot find out why biometrics are unusable on a device. The helper only says whether hardware exists and whether authentication is possible, so a user with no enrolled fingerprint looks the same as one whose sensor is briefly busy or needs a security update. Host screens therefore cannot tell the user what to do. We want callers, from Kotlin and Java, to get the specific reason, and to know whether the user can do something about it. The existing hardware and lock checks must keep giving the answers they give now.

The helper asks `BiometricManager` for a detailed result code and then throws most of it away. `hasBiometricHardware` compares the code with 12 and returns a boolean, while `isAuthenticatable` compares it with 0 and returns another boolean. Between them a caller can separate three groups: no hardware, ready to use, and everything else. The third group is where the useful information lies, because it mixes situations that call for quite different messages.

Take a phone with a sensor but no enrolled fingerprint or face. `canAuthenticate` returns 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `hasBiometricHardware` gives true, since 11 is not 12, and `isAuthenticatable(11)` gives false. A phone whose sensor is temporarily unavailable returns 1 and produces exactly the same pair of answers. The first user should be sent to the settings screen, while the second should simply try again later, and no caller can tell them apart from what the helper returns.

I want one function, `getAvailability`, that turns the current code into a named value, and an enum nested in `BiometricsHelper` to hold those values. For code 11 it returns `Availability.NOT_ENROLLED`, and for code 1 it returns `Availability.HARDWARE_UNAVAILABLE`. Code 12 becomes `NO_HARDWARE` and code 0 becomes `AVAILABLE`. I mark the function `@JvmStatic`, as `isLockRequired` already is, because the lock check is also called from Java and a Java screen should be able to ask for the reason just as directly.

Returning the raw integer would be a smaller step, but it would push the meaning of the codes onto every caller, and the numbers 0 and 12 written into this helper show how that tends to look. Adding one boolean function per reason is the other option the present shape suggests. That would make callers ask several questions in sequence, each with its own call to `canAuthenticate`, and the answers could disagree if the device state changed in between. A single enum value avoids both problems and works well in a `when`.

A screen also needs to know whether it is worth asking the user to act, so each value carries `canUserResolve`. It is true for `NOT_ENROLLED`, since the user can enrol, and for `SECURITY_UPDATE_REQUIRED`, since the user can install an update if the vendor offers one. It is false for missing or busy hardware, and for `AVAILABLE`, where there is nothing to resolve. I keep message texts and settings navigation out of this, because wording and flow belong to the host screens, and the helper has no string resources for these cases that I know of.

The mapping has to cover codes that are not errors in the ordinary sense. `BIOMETRIC_ERROR_UNSUPPORTED` means that the requested authenticators do not suit the Android version, so it gets its own value, `UNSUPPORTED`. Everything else, including `BIOMETRIC_STATUS_UNKNOWN` and any code that a later library release introduces, falls through to `UNKNOWN`. It would be wrong to fold such codes into `NO_HARDWARE`, because `hasBiometricHardware` answers true for them today, and with `UNKNOWN` it still does.

The existing functions should rest on the same mapping, so that there is one interpretation of the codes rather than three. `hasBiometricHardware` becomes a check that the availability is not `NO_HARDWARE`, and only code 12 maps to that value. `isAuthenticatable` keeps its integer parameter, since other code may pass it a result directly, and becomes a check for `AVAILABLE`, to which only code 0 maps. For every integer both comparisons therefore give the same boolean as before, and the check in the public API that tests for missing hardware is unaffected.

In `isLockRequired` I replace the separate query and conversion with a comparison against `Availability.AVAILABLE`. The order matters here: the enabled flag is read first, the biometric state is queried second, and `isSessionValid` is called third. As the header comment says, `isSessionValid` clears the timed unlock when the session has run out, so it must still be called every time and not be skipped when biometrics are unavailable. Keeping `sessionValid` as its own local value preserves that, and `requiresLock` is computed from the same three conditions.

The literal 255 appears both in the prompt builder and in the availability queries, and the two must agree: a reason computed for one set of authenticators would mislead if the prompt accepted another. I name it once as `ALLOWED_AUTHENTICATORS`, taken from `BiometricManager.Authenticators.BIOMETRIC_WEAK`, which has the value 255, so the prompt still accepts what it accepts now. The comment explaining the number moves to the constant. The header comment also needs a sentence on the new function, because it currently describes only the prompt texts and the lock decision.

Tests should pin the old answers first: `isAuthenticatable` is true for 0 and false for 1, 11, 12, 15, -1 and -2. With a stubbed `BiometricManager`, `hasBiometricHardware` should be false only for 12, and `getAvailability` should return the matching value for each known code and `UNKNOWN` for an invented one such as 99. One more case should check that `canUserResolve` is true for exactly the two values named above. Since enrolment can change while the app is in the background, callers should ask again when they resume rather than keep an old value, and a short comment on `getAvailability` says so.

@@ -1,7 +1,9 @@
 /*
  * Builds the biometric prompt's texts from the provider's Context and ServiceModule string
- * resources, and decides whether the biometric lock must show. isLockRequired reads
- * AppLockManager's biometrics flag, asks BiometricManager whether authentication is possible, and
+ * resources, reports why biometrics can or cannot be used, and decides whether the biometric lock
+ * must show. getAvailability turns BiometricManager's result codes into an Availability value.
+ * isLockRequired reads AppLockManager's biometrics flag, asks getAvailability whether
+ * authentication is possible, and
  * checks the session through isSessionValid. When the lock is required it also turns auto-lock
  * off. isSessionValid clears the timed unlock once the session has run out, so calling it changes
  * state.
@@ -17,14 +19,35 @@
 object BiometricsHelper {
 	private const val AUTHENTICATION_TIMEOUT_MILLIS = 30000
 
-	// 255 selects the weak biometric authenticators
+	// The prompt and the availability check must use the same authenticators
+	private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+	// canUserResolve tells whether the user can make biometrics usable, for example in the settings
+	enum class Availability(val canUserResolve: Boolean) {
+		AVAILABLE(false),
+
+		NO_HARDWARE(false),
+
+		// The sensor exists but cannot be used right now, so a later attempt may succeed
+		HARDWARE_UNAVAILABLE(false),
+
+		NOT_ENROLLED(true),
+
+		SECURITY_UPDATE_REQUIRED(true),
+
+		// The Android version does not support the requested authenticators
+		UNSUPPORTED(false),
+
+		UNKNOWN(false)
+	}
+
 	fun buildPromptInfo(): BiometricPrompt.PromptInfo {
 		return BiometricPrompt.PromptInfo.Builder()
 				.setNegativeButtonText(getNegativeText())
 				.setSubtitle(getSubtitle())
 				.setConfirmationRequired(false)
 				.setDescription(getDescription())
-				.setAllowedAuthenticators(255)
+				.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
 				.build()
 	}
 
@@ -49,17 +72,23 @@
 		return context?.getString(ServiceModule.promptNegativeText) ?: ""
 	}
 
-	// 12 means the device has no biometric hardware
+	// The user can enrol or remove biometrics at any time, so ask again when a screen resumes
+	@JvmStatic
+	fun getAvailability(context: Context): Availability {
+		val result = BiometricManager.from(context)
+				.canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+		return toAvailability(result)
+	}
+
 	fun hasBiometricHardware(context: Context): Boolean {
-		return BiometricManager.from(context)
-				.canAuthenticate(255) != 12
+		return getAvailability(context) != Availability.NO_HARDWARE
 	}
 
 	@JvmStatic
 	fun isLockRequired(context: Context): Boolean {
 		val isEnabled = AppLockManager.getInstance().isBiometricsEnabled
-		val result = BiometricManager.from(context).canAuthenticate(255)
-		val isAuthenticatable = isAuthenticatable(result)
+		val isAuthenticatable = getAvailability(context) == Availability.AVAILABLE
 		val sessionValid = isSessionValid()
 		val requiresLock = (isEnabled && isAuthenticatable && !sessionValid)
 
@@ -90,6 +119,18 @@
 	}
 
 	fun isAuthenticatable(canAuthenticateResult: Int): Boolean {
-		return canAuthenticateResult == 0
+		return toAvailability(canAuthenticateResult) == Availability.AVAILABLE
+	}
+
+	private fun toAvailability(canAuthenticateResult: Int): Availability {
+		return when (canAuthenticateResult) {
+			BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+			BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+			BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+			BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+			BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+			BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+			else -> Availability.UNKNOWN
+		}
 	}
 }
